The active-user list tests can only open the screens for one period row. The open helper always sends period 1, dimension 1 and period type 1, so the period-6 sale seeded in setUp is only ever checked as something left out. Nothing shows that either list counts it when its own row is opened, or that row buttons pass on the opened period. The admin side also never checks that shares are recomputed after a user's sales go, as the agent side does. I want the tests to open any period row and to cover both of these cases.

The test class seeds five sales in setUp. Four go through sale(), which always writes period 1, dimension 1 and period type 1. The fifth is inserted directly with period 6, dimension 3, period type 0 and amount 900 for user 4. The open helper logs in and builds the screen from an Intent whose extras are fixed to "1", "1" and "1". It then waits until the list holds the expected row count.

Because those extras are fixed, the period-6 row only ever shows up as something absent from the period-1 totals. The comment in setUp says so: 1,100 is 200+100+300+500 without it. That check only shows the screens filter something out. It does not show they filter by the row they were opened with. A screen that ignored its extras and always read period 1 would pass every current test.

There is a second gap in the admin test. The agent test deletes user 3's sales, reopens the screen and checks that the share text is recomputed against the smaller total. The admin test stops after resetting the 3D hot-control flag and never reopens the screen on changed data. So the admin list's total is only ever checked at one fixed value.

For the first gap, the helper has to be able to open another period row. I add a second open that takes the period, dimension and period type as strings, the same type the menus put in the extras. The existing three-argument open becomes a one-line delegate that passes "1", "1", "1". All three current calls, open(frmActiveUserList.class, "admin", 3) and the two agent calls, keep compiling and send exactly the extras they send today.

I considered turning the three fixed putExtra values into fields the tests set before calling open. That spreads hidden state across tests, and it is awkward because the agent test calls open twice. An explicit overload keeps each call readable on one line, and the default stays obvious because it names the row that sale() fills.

The new admin test opens period "6", dimension "3", period type "0". Those are exactly the values in the direct insert in setUp. Under those extras only the 900 line qualifies, so the expected list is a single row, "C Customer One 900/900(100%)". The user is 4, which the admin test already identifies as Customer One. Amount and total are both 900 and the share is a whole 100%. No thousands separator appears, because neither number reaches 1,000.

To show the opened period reaches the row buttons, the same test presses the edit button. It expects frmAdminSalesEdit with Period "6" and PeriodType "0". In the existing admin test the same button yields "1" and "1" when the list is opened for period 1. So the expectation is that the edit Intent copies the list's own period and period type rather than a constant. That is probably how the screen builds it, since both extras match the opening values in the current test. The test also checks that the sales-list button still passes UserUnkid "4".

I leave the 3D button out of the period-6 test on purpose. With hot control on, the existing test already shows the 3D form receives Period "6" rather than the list's period 1. Repeating that check under period 6 would not tell the two causes apart.

The agent side gets a matching period-6 test. Customer One is the agent's member; the setUp comment on the first sale says so. The period-6 line should therefore appear in the agent's list as "C Customer One 900/900(100%)". The agent's own 300 and the ledger customer's 500 are in period 1 and drop out. This pins down that the agent filter and the period filter combine, instead of the period filter being applied only on the admin screen.

For the second gap, the admin test ends by deleting user 7's sales and reopening the admin list, expecting two rows. Today, with user 7 present, the list reads "L Ledger One 500/1,100(45%)", "A Agent One 300/1,100(27%)", "C Customer One 300/1,100(27%)". Once the 500 is gone the total is 600 and each remaining user has 300, so both rows read 300/600(50%). I keep the order "A Agent One" before "C Customer One", the order they already take at equal amounts in both existing assertions. Any tie-break the screen uses is unchanged by removing a third user.

The deletion sits after g.setD3HotControl(0) so the flag is already restored before the screen is reopened. Globals keeps its state between tests, as the comment there notes. Reopening with the same class follows what the agent test already does. The helper logs in again each time, so the second login as admin is harmless.

Several comments become false or incomplete. The file header says the open helper builds the screen with period extras but implies only one row. It should say that the default is period 1, dimension 1, type 1, and mention the admin recompute and the period-6 tests. The setUp comment says the screens are opened for period 1, so the 900 row "stays out of every total". That is no longer true for every test, so it becomes a statement about the period-1 screens, with a note that the period-6 tests open that row. The sale() javadoc says its ids are the ones open passes. That stays true only for the default, so it gains that qualification.

What the tests must pin down is now clear. A list opened for a period row counts only that row's sales, on both screens. The row buttons carry the opened period forward. And the admin share text is recomputed against the new total when a user disappears. No existing assertion is loosened or removed: the period-1 expectations, the row Intents, and the agent deletion case all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin and agent active-user screens against a Backend seeded in setUp with four sales
  * in period 1 and one in period 6. The open helper logs in, builds the screen from an Intent with
- * period, dimension and period-type extras, and waits until the list holds the expected number of
- * rows. The admin test checks each user's share text and the Intent each row button builds. The
- * agent test checks that only users 3 and 4 are listed, and that shares are recomputed once user
- * 3's sales are deleted.
+ * period, dimension and period-type extras (period 1, dimension 1, type 1 unless a test names
+ * others), and waits until the list holds the expected number of rows. The admin test checks each
+ * user's share text, the Intent each row button builds, and that shares are recomputed once user
+ * 7's sales are deleted. The agent test checks that only users 3 and 4 are listed, and that shares
+ * are recomputed once user 3's sales are deleted. The period-6 tests open the other period's row
+ * and check that only its sale is counted, on both screens.
  */
 package com.renlalia;
 
@@ -44,32 +46,40 @@
         // A second line for user 4 in the same period: its 100 joins the 200 above, so Customer
         // One totals 300.
         sale(4, "12", 100, 100);
-        // This row is in period 6 with amount 900, and the screens are opened for period 1, so it
-        // stays out of every total: 1,100 is 200+100+300+500 without it.
+        // This row is in period 6 with amount 900, and the period-1 screens leave it out of their
+        // totals: 1,100 is 200+100+300+500 without it. The period-6 tests open dimension 3, period
+        // type 0, as this row has, and see it alone.
         backend.insert("INSERT INTO sales (refno, userunkid, periodunkid, dimensionunkid, periodtype, code, price, amount)"
                 + " VALUES ('9', 4, 6, 3, 0, '123', 900, 900)");                       // another period
     }
 
     /**
      * Each line goes into period 1, dimension 1, period type 1, the same ids that open passes as
-     * extras; refno and commission are fixed and only the user, code, price and amount vary.
+     * extras unless a test names another period row; refno and commission are fixed and only the
+     * user, code, price and amount vary.
      */
     private void sale(int user, String code, double price, double amount) throws Exception {
         backend.insert("INSERT INTO sales (refno, userunkid, periodunkid, dimensionunkid, periodtype, code, price, amount, commission)"
                 + " VALUES ('1', ?, 1, 1, 1, ?, ?, ?, 10)", user, code, price, amount);
     }
 
-    // as the admin's and agent's menus open them for a period row
+    // as the admin's and agent's menus open them for a period row; by default the row sale() fills
     private <T extends android.app.Activity> T open(Class<T> screen, String login, int rows) throws Exception {
+        // The extras are strings, and they match the period, dimension and period type that sale()
+        // writes.
+        return open(screen, login, "1", "1", "1", rows);
+    }
+
+    // the same for any period row, with the extras as strings, as the menus pass them
+    private <T extends android.app.Activity> T open(Class<T> screen, String login, String period,
+            String dimension, String periodType, int rows) throws Exception {
         // The helper is generic over the screen class so both list screens share it. rows is the
         // count the list must reach; Wait.until fails the test after 500 polls, 20 ms apart.
         Session.login(backend, login);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // The extras are strings, and they match the period, dimension and period type that sale()
-        // writes.
-        i.putExtra("PeriodUnkid", "1");
-        i.putExtra("DimensionUnkid", "1");
-        i.putExtra("PeriodType", "1");
+        i.putExtra("PeriodUnkid", period);
+        i.putExtra("DimensionUnkid", dimension);
+        i.putExtra("PeriodType", periodType);
         T activity = Robolectric.buildActivity(screen, i).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         Wait.until(() -> Rows.count(list) == rows);
@@ -119,6 +129,31 @@
         // Globals is reached through getInstance and keeps its state between tests, so the flag is
         // set back to 0.
         g.setD3HotControl(0);
+
+        // With the ledger customer's 500 gone, the period total is 600 and the two users left
+        // have 50% each.
+        backend.exec("DELETE FROM sales WHERE userunkid = 7");
+        screen = open(frmActiveUserList.class, "admin", 2);
+        assertEquals(Arrays.asList("A Agent One 300/600(50%)", "C Customer One 300/600(50%)"),
+                Rows.of((RecyclerView) screen.findViewById(R.id.rvList)));
+    }
+
+    @Test
+    public void anAdminReadsAnotherPeriodsUsers() throws Exception {
+        // Period 6, dimension 3, period type 0 is where setUp puts the 900 line; the four period-1
+        // lines stay out, so Customer One is alone with the whole total.
+        frmActiveUserList screen = open(frmActiveUserList.class, "admin", "6", "3", "0", 1);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(Collections.singletonList("C Customer One 900/900(100%)"), Rows.of(list));
+
+        // The row buttons carry the period row the list was opened with, not period 1.
+        Intent edit = frmCustomerListTest.action(screen, list, "Customer One", R.id.cmdEdit);
+        assertEquals(frmAdminSalesEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("6", edit.getStringExtra("Period"));
+        assertEquals("0", edit.getStringExtra("PeriodType"));
+        Intent sales = frmCustomerListTest.action(screen, list, "Customer One", R.id.cmdSalesList);
+        assertEquals(frmSalesCurrentListAdmin.class.getName(), sales.getComponent().getClassName());
+        assertEquals("4", sales.getStringExtra("UserUnkid"));
     }
 
     @Test
@@ -145,4 +180,13 @@
         assertEquals(Collections.singletonList("C Customer One 300/300(100%)"),
                 Rows.of((RecyclerView) screen.findViewById(R.id.rvList)));
     }
+
+    @Test
+    public void anAgentReadsAnotherPeriodsUsers() throws Exception {
+        // Customer One is the agent's member, so the period-6 line shows for the agent as well;
+        // the agent's own 300 and the ledger customer's 500 are in period 1 and stay out.
+        frmActiveUserListForAgent screen = open(frmActiveUserListForAgent.class, "agent", "6", "3", "0", 1);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(Collections.singletonList("C Customer One 900/900(100%)"), Rows.of(list));
+    }
 }
